AppHost.waitMs promises to run the main looper for the given time "by real time and by the looper's clock". Today that holds only when every round finishes within its 10 ms. Any slower round leaves the looper clock behind, so waitMs(1100) may never fire a post delayed by 1000 ms. A wait that is not a multiple of 10 can also carry the looper past the requested time and fire posts that are not yet due. Tests and the session driver depend on delayed posts firing exactly when the requested wait covers them. The looper clock should advance by exactly the requested amount, and the wait should still last at least that long in real time.

waitMs records a wall-clock end time and then loops. Each round idles the main looper's shadow clock by Math.min(10, ms) and sleeps as long, and the loop stops once System.currentTimeMillis() passes the end. Only the wall clock ends the loop. The looper clock advances by a fixed slice per round, and nothing counts how far it has gone. The two clocks agree only if every round takes the same real time as its slice.

That assumption is weak. Thread.sleep(10) sleeps at least 10 ms and often longer. idleFor itself runs whatever tasks fall due in its slice, and with a WebView and Cordova on the main looper those tasks need not be cheap. When rounds run long, fewer of them fit before the wall clock passes the end, and the looper ends up short of ms. The comment states the promise this breaks: waitMs(1100) "runs about 110 rounds, and a post delayed by 1000 ms fires within it". If rounds average 15 ms, only about 73 fit into 1100 ms of real time. The looper then advances about 730 ms and the 1000 ms post stays queued.

The error can also run the other way. Take waitMs(15). Round one idles 10 ms and sleeps 10 ms. If that takes less than 15 ms of real time, the loop goes round again and idles another 10, so the looper has moved 20 ms. A post delayed by 18 ms fires although only 15 ms were requested. Math.min(10, ms) caps the slice against the full ms, not against what is left of it, so the last round can overshoot by up to nearly 10 ms.

The fix is to count looper time separately. I keep a running total of what has been idled. Each slice becomes the smaller of 10 and what is still owed, ms minus the total. The loop continues while either clock is short: the total is below ms, or the wall clock has not passed the end. Slow rounds then keep idling without sleeping until the looper catches up. Fast rounds bring the total to ms early. After that, rounds idle zero and only sleep out the remaining real time. Those zero-length idles still run tasks that other threads post in the meantime, which matters for replies that arrive off the main thread.

I considered dropping the wall clock and looping on looper time alone, but that breaks the other half of the promise. Part of the reason call polls through waitMs is so replies produced on other threads have real time to arrive, and a pure looper-clock loop would finish the 3000 ms budget almost instantly. I also considered idling the whole ms in one idleFor call and then sleeping. That changes which tasks see which clock value while they run. It would also stop interleaving real time with looper time, and a task scheduled from another thread partway through the wait depends on that interleaving. Small slices bounded by the remainder keep the current shape and fix only the accounting.

The sleep should also be bounded by the real time left, not a flat Math.min(10, ms). Once the wall clock has passed the end, a round that is only catching up the looper should not sleep at all. When the wall clock has 3 ms left, sleeping 10 ms is pointless. So each round works out how much real time remains and sleeps the smaller of that and 10, or nothing if the end has already passed. The interrupt handling stays as it is: catch InterruptedException and restore the interrupt flag.

Edge cases. With ms 0 the first slice is 0, the remaining real time is not positive, so there is no sleep, and both loop conditions are false after one round. It still makes exactly one round that runs only tasks already due, as the comment says. With a negative ms the first slice is ms itself, the same value Math.min(10, ms) gives today, so idleFor gets the same argument. The total then equals ms, the end is already past, and the loop stops after that one round as it does now. With ms 10, the case call uses while polling, there is one slice of 10 and a sleep of at most 10. More zero-slice rounds follow only if the sleep came back early.

In call, the polling loop adds 10 to its waited counter per waitMs(10), so its 3000 ms budget is now exactly 3000 ms of looper time and at least that much real time. The comment there says only "up to 3000 ms", which leaves open which clock it means. I will sharpen it to say the budget is in looper time and that each step also waits at least 10 ms of real time. The behaviour of call does not change apart from what waitMs now guarantees. The comment inside waitMs also needs rewriting. It currently says the loop runs "until the wall clock passes the end", which will no longer be the whole condition. It should say that the looper moves by exactly ms in slices of at most 10 and that the wait ends only once both clocks have covered ms.

As for callers, battery, keyboard and answer all end with waitMs(0). That case keeps its one-round, no-sleep behaviour, so broadcast delivery and permission results arrive as before. The session driver and the tests call these methods and call itself. They get the same results, except that delayed posts now fire when the wait covers them and never before. No method signature changes, and no exception appears that could not occur before.

A test should pin both directions. Post a runnable on a main-looper Handler with a 1000 ms delay, call waitMs(1100), and assert it ran. That should hold however slowly the rounds go, and a busy machine could break it today. Post a second runnable delayed by 18 ms, call waitMs(15), and assert it has not run; a further waitMs(5) should then run it. A third check reads SystemClock.uptimeMillis before and after waitMs(37) and expects a difference of exactly 37. Today the difference depends on how many rounds fit in 37 ms of real time, usually 40 and sometimes 30 or fewer. Adding a check that waitMs(50) takes at least 50 ms of wall time covers the other half of the promise.

Some worked values for the new lines. waitMs(25) idles slices of 10, 10 and 5, so the looper moves exactly 25. Rounds continue, idling zero, until 25 ms of real time have passed. waitMs(1100) always idles 110 slices of 10. When rounds are slow, the last of those run without sleeping. When they are fast, zero-slice rounds with short sleeps follow until the wall clock reaches the end.

@@ -129,9 +129,10 @@
         } catch (Exception e) {
             reply.error(e.getMessage());
         }
-        // Polls in 10 ms steps for up to 3000 ms. An action that waits on a later event, such as a
-        // permission prompt, leaves result null, and the caller keeps the Reply to read once
-        // answer delivers it.
+        // Polls in 10 ms steps for up to 3000 ms of looper time; each step also waits at least
+        // 10 ms of real time, so replies sent from other threads have time to arrive. An action
+        // that waits on a later event, such as a permission prompt, leaves result null, and the
+        // caller keeps the Reply to read once answer delivers it.
         for (int waited = 0; reply.result == null && waited < 3000; waited += 10) {
             waitMs(10);
         }
@@ -144,21 +145,29 @@
 
     /** Runs the main looper for ms milliseconds, by real time and by the looper's clock. */
     public void waitMs(long ms) {
-        // Each round idles the looper clock by at most 10 ms and sleeps as long in real time,
-        // until the wall clock passes the end. So waitMs(1100) runs about 110 rounds, and a post
-        // delayed by 1000 ms fires within it. ms 0 makes one round with no sleep, which runs only
-        // tasks already due.
+        // Each round idles the looper clock by at most 10 ms, never past ms in total, and sleeps
+        // at most 10 ms while real time is left before the end. Rounds go on until the looper
+        // clock has moved by exactly ms and the wall clock has passed the end, so a slow round
+        // cannot leave the looper behind and a last round cannot carry it past ms. Once the
+        // looper has moved ms, rounds idle 0 ms, which still runs tasks other threads post, and
+        // sleep out the real time left. So waitMs(1100) idles 110 rounds of 10 ms, and a post
+        // delayed by 1000 ms fires within it, while waitMs(15) idles 10 and then 5. ms 0 makes
+        // one round with no sleep, which runs only tasks already due.
         long end = System.currentTimeMillis() + ms;
+        long idled = 0;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(10, ms)));
-            if (ms > 0) {
+            long step = Math.min(10, ms - idled);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            idled += step;
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
                 try {
-                    Thread.sleep(Math.min(10, ms));
+                    Thread.sleep(Math.min(10, left));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
             }
-        } while (System.currentTimeMillis() < end);
+        } while (idled < ms || System.currentTimeMillis() < end);
     }
 
     public String url() {
